The alert fragment's button setters only store values that are read when the dialog is built. If a caller sets or changes a button after the alert already has its dialog, for example once an asynchronous result arrives, nothing happens on screen. The button does not appear, keeps its old label, or still runs the old listener, and the caller gets no sign of this. A button set on an existing alert should show up with its new text and run its new listener, whether or not the dialog is visible yet. Setting buttons before the dialog exists must keep working as it does today.

Today `setPositiveButton` and `setNegativeButton` only write `positiveText`/`positiveListener` and `negativeText`/`negativeListener`. Those fields are read once, in `onCreateDialog`, where they are passed to the `AlertDialog.Builder`. The class javadoc admits this: the setters "must run before the dialog is created". Nothing enforces that rule and nothing reports a breach. A call made after the fragment has its dialog updates the fields and has no other effect. The dismiss listener does not have this problem, because `onDismiss` reads `dismissListener` only when the dialog closes. The gap is limited to the two buttons, and `setOkButtonListener` inherits it because it goes through `setPositiveButton`.

The fix is to have both setters also push the change into the live dialog when there is one. I want a single private helper, keyed by `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so the two setters stay symmetric. The helper first checks `getDialog()`. If the fragment has no dialog, or its dialog is not an `AlertDialog`, the helper returns and behaves exactly as today, and `onCreateDialog` picks up the fields later. That covers every caller that sets buttons right after `makeAlert` and before showing. It also covers the recreated copy that dismisses itself in `onCreate`, since that copy never gets a dialog.

When a dialog exists, I call `AlertDialog.setButton(which, text, listener)`. The dialog then keeps the new text and listener itself. If it has not been shown yet, the buttons it builds on show use those values. Once shown, its click handling uses the stored listener, so a tap runs the new listener rather than the one given to the builder. The existing comment already says that `getButton` returns null before the dialog is shown. So a null button means the helper is done, and a non-null button means the dialog is on screen and needs its visible state corrected. In that case I set the text and make the button visible, or hide it when the text is null, to match `onCreateDialog`, which adds a button only when its text is non-null.

There is one more visual case. As far as I know, AlertDialog hides the whole button area when it was built without any buttons. Making a single button visible inside a hidden parent would still show nothing. When the new text is non-null, I walk up the button's parents and make visible any that are `GONE`. The ancestors of a dialog button are its bar, the panel around it and the rest of the dialog's layout up to its root view, so that walk should only bring back what the dialog itself hid because it had no buttons. It needs imports for `View`, `ViewParent` and `Button`.

I considered two alternatives. One is to throw when a setter runs after creation. That turns a silent failure into a crash for a call that has an obvious intended meaning. The other is to rebuild the dialog, which would flicker and lose its state. Updating in place is the smallest change that delivers what the caller asked for.

Tint needs nothing new. The show listener in `onCreateDialog` colours both buttons whether or not they are visible, so a button revealed later already carries `tint`. A dialog that is not shown yet gets coloured when it shows. The javadoc on the class becomes false and has to say that buttons set after the dialog exists are applied to it.

Take an alert made with `makeAlert(context, theme, "", "Saved", true)`, given only `setOkButtonListener`, shown, and later given `setNegativeButton("Undo", l)`. Today `negativeText` becomes "Undo" and the visible dialog still has only OK. With the new lines, the dialog stores "Undo" with `l`, the negative button gets that text and becomes visible in the tint colour, and a tap runs `l`. For a second case, calling `setPositiveButton("Retry", r)` on a shown alert that already had "Continue" today leaves "Continue" running the old listener. After the fix it reads "Retry" and runs `r`.

A test should cover these cases. It should show an alert and then change a button's text and listener, checking both the label and the callback. It should show an alert with no buttons and then add one, checking that the button appears. Setting a button before show should still produce the same dialog as now. Setting a button to null text after show should hide that button.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Its setters only fill fields that onCreateDialog reads, so they must run before the dialog
-     * is created.
+     * Its setters fill fields that onCreateDialog reads. A button set after the dialog exists is
+     * applied to that dialog too, and the dismiss listener is read only when the dialog closes.
      */
     public static class AlertDialogFragment extends DialogFragment {
         private String title;
@@ -60,11 +63,43 @@
         public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            applyButton(DialogInterface.BUTTON_POSITIVE, text, listener);
         }
 
         public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            applyButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+        }
+
+        /**
+         * Carries a button change over to a dialog that already exists; without one, onCreateDialog
+         * picks the fields up later.
+         */
+        private void applyButton(int which, String text, DialogInterface.OnClickListener listener) {
+            if (!(getDialog() instanceof AlertDialog)) {
+                return;
+            }
+            AlertDialog dialog = (AlertDialog) getDialog();
+            // The dialog keeps the new text and listener for its click handling and for a show
+            // still to come.
+            dialog.setButton(which, text, listener);
+            Button button = dialog.getButton(which);
+            if (button == null) {
+                // Not shown yet: the buttons are built from what setButton stored.
+                return;
+            }
+            button.setText(text);
+            button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            if (text != null) {
+                // A dialog shown without buttons hides their whole panel, so it is revealed again.
+                for (ViewParent parent = button.getParent(); parent instanceof View; parent = parent.getParent()) {
+                    View view = (View) parent;
+                    if (view.getVisibility() == View.GONE) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
         }
 
         /**
